A popup shown next to its anchor takes no account of the space there is on screen. With the default placement, an anchor near the bottom or right edge gets a position that runs off the screen, and the side and the pixel offsets the caller asked for are lost. The popup's size is also estimated without regard to its width, so content that wraps is taken to be shorter than it is. Where the requested side lacks room and the opposite side has it, the popup should open there, offsets mirrored, sized as it will really appear. Placements that already fit should stay put.

showNextToAnchor measures contentView with UNSPECIFIED in both directions, works out a position from the gravity, adds xOffset and yOffset and hands the sum to showAsDropDown. Nothing in that sequence asks where the anchor is on the screen or how much of the window is visible. The gravity is an instruction followed blindly: below means below, even when the anchor sits on the last row.

PopupWindow does have a fallback when a drop-down lacks room: it may scroll a parent of the anchor, or else place the popup by the anchor's top edge. That fallback knows nothing of LayoutGravity, so it cannot tell a gap meant to lie below the anchor from one that should now lie above it. I want the position passed to showAsDropDown to be a good one already, so that the fallback matters only when neither side has room.

The measuring is the second half of the same problem, because a decision about room is only as good as the size it uses. The present code takes popupWindow.width when it is positive but still measures the content as if the width were unlimited. ApplicationModePopup is 500 wide with WRAP_CONTENT height, which is exactly the case that suffers: text that wraps at 500 pixels is measured on one line. Suppose it measures 60 high unbounded and 180 at the real width. Above an anchor 100 high, the present offset is -160, so the popup starts 60 above the anchor's top and runs 120 past it. With the right height the offset is -280 and the popup ends at the anchor's top.

So I derive each measure spec from the size the popup was given. A positive size is EXACTLY that size, MATCH_PARENT is EXACTLY the visible extent, and anything else, which in practice is WRAP_CONTENT, is AT_MOST the visible extent. The extent comes from getWindowVisibleDisplayFrame on the anchor. The existing popWidth and popHeight expressions can stay, since a positive width or height still wins there and the measured value is now meaningful in the other cases.

For the placement, one option is to map every flag to its opposite and compute the offset again. That needs a second table of flags that must agree with the first, including what happens when a flag is missing. Mirroring the resulting interval across the anchor gives the same answer with one piece of arithmetic: the new start is anchorStart + anchorEnd - start - size. Left-aligned becomes right-aligned, below becomes above, and a centred popup stays centred, give or take a pixel of rounding. Because start already contains the caller's offset, that offset is mirrored too, which is what a gap needs.

Take a visible frame from 0, 0 to 1080, 1920 and an anchor from 40, 1700 to 340, 1800, with a popup 500 by 300, the default gravity and a yOffset of 10. Today showAsDropDown gets 0 and 10, which asks for rows 1810 to 2110, well past 1920. Under the new lines the vertical start of 1810 does not fit, its mirror is 1700 + 1800 - 1810 - 300 = 1390, and that does. The offset becomes -410, so the popup ends at 1690 and the gap of 10 now sits above the anchor. Horizontally 40 to 540 fits, so x remains 0.

The axes are handled separately, so a popup can change side horizontally and keep its vertical place. With the same frame and popup, an anchor spanning 780 to 1060 would put a left-aligned popup at 780 to 1280. The mirror starts at 560, so x goes from 0 to -220 and the right edges meet at 1060.

When neither side has room I keep the requested position rather than pick the less bad side or shift the popup over the anchor. The caller's preference is then still what PopupWindow receives, and its own fallback applies as it does today. A MATCH_PARENT popup beside an indented anchor lands in this case: it overflows on one side and its mirror overflows on the other. Touching the frame's edge counts as fitting, so a popup that exactly fills the remaining space does not jump.

ProxyModeClickListener calls showNextToAnchor, and both proxy mode listeners build a LayoutGravity from ALIGN_LEFT and TO_BOTTOM, so the signature, the constructor and those constants have to keep their meaning. I put the decision in a separate offsetWithin on LayoutGravity and leave offset as the plain answer to the plain question. The comments on showNextToAnchor and LayoutGravity need to say that the gravity is now a preference, otherwise they would promise a side that may change.

Tests belong mostly on offsetWithin, as it depends on rectangles and numbers alone, though Rect needs a real or simulated Android runtime. They should pin the two examples above, a popup that ends exactly on the frame's edge and stays, a mirrored offset in each direction, and a popup too big for both sides that keeps its requested position. One further test on a device should show a popup of fixed width with wrapping text above its anchor and check that the two do not overlap.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Shows the popup next to [anchor] as [layoutGravity] places it (below and left-aligned when
-     * null), moved further by [xOffset]/[yOffset] pixels.
+     * null), moved further by [xOffset]/[yOffset] pixels. Where that would leave the visible part
+     * of the screen and the opposite side of the anchor has room, the popup opens there instead,
+     * with the offset mirrored as well.
      */
     fun showNextToAnchor(anchor: View, layoutGravity: LayoutGravity?, xOffset: Int, yOffset: Int) {
         if (!prepared) {
@@ -41,17 +45,33 @@
             initView()
             initEvent()
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+            measureSpecFor(popupWindow.width, frame.width()),
+            measureSpecFor(popupWindow.height, frame.height())
+        )
         val popWidth = if (popupWindow.width > 0) popupWindow.width else contentView.measuredWidth
         val popHeight = if (popupWindow.height > 0) popupWindow.height else contentView.measuredHeight
         val gravity = layoutGravity ?: LayoutGravity(LayoutGravity.ALIGN_LEFT or LayoutGravity.TO_BOTTOM)
-        val offset = gravity.offset(anchor.width, anchor.height, popWidth, popHeight)
-        popupWindow.showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset)
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val anchorBounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        val offset = gravity.offsetWithin(frame, anchorBounds, popWidth, popHeight, xOffset, yOffset)
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1])
+    }
+
+    /** How to measure the content for a popup [size] (pixels or a LayoutParams constant). */
+    private fun measureSpecFor(size: Int, available: Int): Int = when {
+        size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
     }
 
     /**
      * Where the popup sits relative to its anchor: one horizontal flag (ALIGN_ = edges flush,
-     * TO_ = beside it, CENTER_HORI) or-ed with one vertical flag.
+     * TO_ = beside it, CENTER_HORI) or-ed with one vertical flag. This is the preferred place;
+     * [offsetWithin] swaps sides when only the opposite one has room.
      */
     class LayoutGravity(val layoutGravity: Int) {
 
@@ -74,6 +94,35 @@
             return intArrayOf(x, y)
         }
 
+        /**
+         * Like [offset], moved by [xOffset]/[yOffset], but kept inside [frame] where possible: an
+         * axis that does not fit is mirrored across [anchor] if it fits there, and is otherwise
+         * left as asked. Both rectangles are in screen coordinates.
+         */
+        fun offsetWithin(
+            frame: Rect,
+            anchor: Rect,
+            popWidth: Int,
+            popHeight: Int,
+            xOffset: Int,
+            yOffset: Int
+        ): IntArray {
+            val wanted = offset(anchor.width(), anchor.height(), popWidth, popHeight)
+            val left = anchor.left + wanted[0] + xOffset
+            val top = anchor.bottom + wanted[1] + yOffset
+            val x = mirrorToFit(left, popWidth, anchor.left, anchor.right, frame.left, frame.right)
+            val y = mirrorToFit(top, popHeight, anchor.top, anchor.bottom, frame.top, frame.bottom)
+            return intArrayOf(x - anchor.left, y - anchor.bottom)
+        }
+
+        private fun mirrorToFit(
+            start: Int, size: Int, anchorStart: Int, anchorEnd: Int, frameStart: Int, frameEnd: Int
+        ): Int {
+            if (start >= frameStart && start + size <= frameEnd) return start
+            val mirrored = anchorStart + anchorEnd - start - size
+            return if (mirrored >= frameStart && mirrored + size <= frameEnd) mirrored else start
+        }
+
         private fun has(flag: Int) = layoutGravity and flag != 0
 
         companion object {
